The helper holds work back until the plugin is ready, but callers have no way to find out when that moment arrives or what state the plugin is in by then. The installed flag is read once, on first use, and never looked at again, so after a successful update check the helper still says the plugin is missing. Callers should be able to ask whether the helper is ready yet. They should also be able to register a `ReadyListener` that is told, exactly once, when held-back work is released and whether the plugin is installed at that point.

Today `getInstance` decides readiness in one of two ways. If `PluginUtils.isPluginInstalled(context)` is true on the very first call, the work queue is released right away. Otherwise an update check runs through `ThreadUtils.execute`, and its `onFinish` callback releases the queue. In both cases `mIsPluginInstalled` is written exactly once, before the update check has even started. Nothing writes it afterwards.

That gives two gaps. First, the flag goes stale. If the plugin is absent at start-up and the update check installs it, `isPluginInstalled()` keeps returning false for the life of the process. The game bar platform branches on `isPluginInstalled()`, so it would keep acting as if the plugin were missing. Second, there is no notification. The only way to do something "once ready" is to push a `Runnable` through `runOrQueue`. That does not tell the caller the outcome, and the caller cannot ask whether the helper is ready.

I want one private point where readiness happens. I'll call it `markReady`. It releases the queue, flips a `mReady` flag, and hands a snapshot of the registered listeners their callback. Both existing release sites route through it. The installed branch in `getInstance` calls it directly. The `onFinish` callback first re-reads `PluginUtils.isPluginInstalled(context)` into `mIsPluginInstalled` and then calls it. The `context` it uses is the same final parameter the update call already captures, so nothing new is pulled into the closure.

I considered reusing `runOrQueue` for notification: the caller queues a runnable that reads `isPluginInstalled()`. That already half works, but it depends on `runOrQueue`'s own release-and-quit logic. A queued task runs on the work queue's thread, while a task submitted after release runs inline. And it says nothing about readiness unless the caller happens to submit something. A small listener interface is more explicit. A nested `ReadyListener` with a single `onReady(boolean pluginInstalled)` method keeps the contract obvious and does not touch how `runOrQueue` behaves.

Threading is the main thing to get right. `onFinish` runs on whatever thread the update manager uses, while `addReadyListener` is called from the UI side. I'll guard `mReady` and the listener list with the instance monitor. `markReady` takes the lock, returns early if already ready, sets the flag, releases the queue, copies the list and clears it. Then it calls the listeners outside the lock, so a listener that calls back into the helper cannot deadlock. `addReadyListener` reads `mReady` under the same lock. If the helper is not ready yet, it stores the listener. If it is already ready, it calls the listener immediately on the caller's thread, after leaving the lock. This closes the window where a listener is added just as readiness happens. Either the add sees `mReady` false and the listener lands in the list before the copy, or it sees true and fires itself. Because `markReady` clears the list, each listener fires exactly once.

`mIsPluginInstalled` is now written on a background thread and read from others. I'll make it `volatile` so the updated value is seen, not a cached false. The field keeps its name and package-private access, so anything reading it still compiles.

The queue handling in `markReady` copies `mWorkQueue` into a local before the null check. `runOrQueue` can null the field without taking any lock, and reading it twice could race. The old `onFinish` code had the same null check on the field itself. In practice `runOrQueue` only nulls it once `isReleased()` is true, which cannot be before this release, but the local costs nothing. In the installed branch the queue was just created, so the release behaves exactly as before. The early return on `mReady` also makes a second `onFinish` from the update manager harmless. Today a second call would just call `release()` again; now it does nothing.

Where callbacks run is worth documenting. If readiness comes from the installed branch, it happens inside `getInstance` under the class lock, but `sInstance` is already assigned by then, so another thread that sees it through the unlocked first check could already register a listener. If it comes from the update check, listeners run on the update callback's thread. A listener added after readiness runs synchronously in `addReadyListener`. I'll say in the interface's comment that listeners may run on a background thread and should hop to the main thread themselves if needed. I'll also add `removeReadyListener` so a screen that goes away before readiness can drop its reference. Otherwise the process-wide singleton would keep a callback to it, possibly an Activity, which cuts against the care the constructor takes to keep only the application context.

For examples, take a device where the plugin is missing at start-up and the update check installs it. Under the current lines, `isPluginInstalled()` returns false before and after `onFinish`, and the queued runnables simply start running. Under the new lines it returns false until `onFinish`, then true. A listener registered beforehand gets `onReady(true)` once, on the update thread, and `isReady()` goes from false to true. On a device where the plugin is already installed, `isReady()` is true as soon as `getInstance` returns. A listener added then gets `onReady(true)` immediately, before `addReadyListener` returns. If the update check finishes without installing anything, listeners get `onReady(false)` and the flag stays false, the same as today.

Apart from the fresh `isPluginInstalled()` value, nothing a current caller relies on changes. `getInstance` still returns the single instance and ignores later contexts. `runOrQueue` is untouched and still holds tasks until release, then quits and drops the queue on the first call after release. The listener list needs `java.util.ArrayList` and `java.util.List`. I'll import them with the explicit generic type on construction to stay in step with older Android toolchains.

Tests should pin down four things. Each listener fires exactly once, whether it is added before or after readiness. A listener removed before readiness never fires. `isPluginInstalled()` reflects the re-check done in `onFinish`. A second `onFinish` neither fires listeners again nor releases anything twice. A concurrent test should add listeners while `markReady` runs and check that every one is called exactly once.

@@ -15,8 +15,13 @@
 import com.meizu.gamesdk.utils.ThreadUtils;
 import com.meizu.gamesdk.utils.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkHelper {
-    boolean mIsPluginInstalled;
+    volatile boolean mIsPluginInstalled;
+    private boolean mReady;
+    private final List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
     WorkQueue mWorkQueue;
     private static final String NAME_WORK_THREAD = SdkHelper.class.getSimpleName();
     private static SdkHelper sInstance = null;
@@ -39,7 +44,7 @@
                     helper.mIsPluginInstalled = PluginUtils.isPluginInstalled(context);
                     if (helper.mIsPluginInstalled)
                     {
-                        helper.mWorkQueue.release();
+                        helper.markReady();
                     }
                     else
                     {
@@ -53,8 +58,9 @@
                                     @Override
                                     public void onFinish()
                                     {
-                                        if (helper.mWorkQueue != null)
-                                            helper.mWorkQueue.release();
+                                        // The update may have installed the plugin, so look again
+                                        helper.mIsPluginInstalled = PluginUtils.isPluginInstalled(context);
+                                        helper.markReady();
                                     }
                                 });
                             }
@@ -79,6 +85,55 @@
         return this.mIsPluginInstalled;
     }
 
+    // True once queued work has been released.
+    public final synchronized boolean isReady()
+    {
+        return this.mReady;
+    }
+
+    /**
+     * Registers a listener told once when queued work is released. If that has already
+     * happened, the listener is called right away on the caller's thread.
+     */
+    public final void addReadyListener(ReadyListener listener)
+    {
+        boolean notifyNow;
+        synchronized (this)
+        {
+            notifyNow = this.mReady;
+            if (!notifyNow)
+                this.mReadyListeners.add(listener);
+        }
+        if (notifyNow)
+            listener.onReady(this.mIsPluginInstalled);
+    }
+
+    public final synchronized void removeReadyListener(ReadyListener listener)
+    {
+        this.mReadyListeners.remove(listener);
+    }
+
+    // Releases the queue and notifies listeners; later calls do nothing.
+    private void markReady()
+    {
+        List<ReadyListener> listeners;
+        synchronized (this)
+        {
+            if (this.mReady)
+                return;
+            this.mReady = true;
+            WorkQueue queue = this.mWorkQueue;
+            if (queue != null)
+                queue.release();
+            listeners = new ArrayList<ReadyListener>(this.mReadyListeners);
+            this.mReadyListeners.clear();
+        }
+        for (ReadyListener listener : listeners)
+        {
+            listener.onReady(this.mIsPluginInstalled);
+        }
+    }
+
     // Tasks wait in the queue until it is released; afterwards they run directly.
     public final void runOrQueue(Runnable runnable) {
         boolean runNow = true;
@@ -100,4 +155,13 @@
         }
     }
 
+    /**
+     * Told once when queued work is released, with the plugin state at that moment. May be
+     * called on a background thread.
+     */
+    public interface ReadyListener
+    {
+        void onReady(boolean pluginInstalled);
+    }
+
 }
